In a long directory listing, the only way to reach an item is to step through it with the navigation keys, one row or cell at a time. With a keyboard attached, typing letters or digits does nothing in the list. I want typing to jump to matching items, in both row and thumbnail mode. Pressing one character should move to the next item whose name starts with it, and pressing it again should cycle through the matches. Typing several characters quickly should narrow to a longer prefix. Matching should ignore case, should also use movie titles, and should never land on the ".." entry.

Key handling in the list goes through `onKey`. It drops everything except `ACTION_DOWN` and then passes the event to `ThumbHolder.onKeyDown` or `ListHolder.onKeyDown`, depending on `viewThumbnailsMode`. Whatever the holder returns is what `onKey` returns. The holders move the selection with `setSelectedPosition` and play tick sounds. Those helpers probably deal with arrows, enter and similar keys and return false for the rest. So a letter or digit typed into the list falls through unused. In a share with hundreds of files, the only way to reach "zoo.mkv" is to hold the down key.

The adapter already has most of what a jump needs. `setSelectedPosition` moves the highlight, rebinds the old and new rows, smooth-scrolls to the target and notifies the listener. Binding the selected position calls `requestFocus` on its view. `playTickSound` gives audible feedback. What's missing is a way to turn typed characters into a target position.

I want to keep the holders in charge of every key they already handle. So `onKey` keeps its result as `handled`, and only when it is false does the typed character get a chance. If the holders turn out to consume letter keys, the feature will quietly do nothing rather than break existing shortcuts. That still has to be checked against `ListHolder` and `ThumbHolder`. Putting the prefix search in front of the holders would be simpler, but it risks shadowing shortcuts there that I'd rather not break.

The typed characters build up in a `StringBuilder` field. A `lastTypeAheadTime` field records when the last character was typed, and a `TYPE_AHEAD_RESET_MS` constant of 1000 ms sets how long a prefix stays alive. The time comes from `event.getEventTime()`, so no clock call is needed. When the holders do handle a key, the buffer is cleared. After the user moves around with the arrows, the next letter starts a fresh search instead of extending a stale prefix.

Only plain characters count. Events with ctrl, alt or meta held are ignored. Auto-repeat is ignored too, so holding a key does not spin through the list. `getUnicodeChar()` must give a letter or digit. Anything else returns false, so the key propagates exactly as it does today. The character is lowercased before it is stored. Names are compared with `toLowerCase(Locale.ROOT)`, which makes shifted and unshifted keys equivalent and keeps the comparison independent of the device locale. That needs a `java.util.Locale` import. The sound constant needs `android.view.SoundEffectConstants`, which the holders already use.

There are two search modes. If the buffer holds only repeats of the character just typed, the search uses that one character and starts at `selectedPos + 1`. That covers a fresh press and pressing the same letter again, and it gives the usual cycling behaviour. Any other buffer is treated as a real prefix and searched from the current selection inclusive, so the highlighted item stays put as long as it still matches the longer prefix. Without that inclusive start, typing "ap" while "apple" is selected would skip past it.

The search walks the whole list once, starting at the computed start and wrapping with modulo `filesList.size()`. A start outside the list falls back to 0. That covers `selectedPos + 1` after the last item, and also the negative selections the constructor deliberately keeps. Null entries and `parentItem` are skipped. The parent shows as "..", and jumping to it from a letter would be surprising. If nothing matches, the character is taken back off the buffer and false is returned. One stray key therefore does not spoil a prefix the user is still typing, and the unused key still propagates.

Each item is matched on two names. One is `getFileName()`. The other is `toTitleString(false)` when the type is neither null nor `MovieInfo.Type.none`, because in those cases the list shows a movie title rather than the file name. The title call only happens under that condition, so plain files never build a title string. Thumbnail mode also shows titles for null-type items. Those still match by file name, which I accept. I don't want to call the title formatter on items that have no movie data.

Here is an example. The list has the parent item at 0, then "Alpha.mkv", "apple.avi" and "Beta.mp4", with the parent selected. Today pressing 'a' does nothing visible. With the search, the buffer becomes "a", the single-character search starts at 1, and position 1 is selected. The listener hears row 1, since with a parent item the row equals the position. Pressing 'a' again within a second gives "aa", which is still repeats of 'a'. The search starts at 2 and lands on "apple.avi". A third 'a' starts at 3, finds nothing at "Beta.mp4", wraps past the skipped parent and returns to position 1.

A second example starts with the parent selected again. Typing 'a' then 'p' quickly selects "Alpha.mkv" first. Then the buffer "ap" is searched from position 1 inclusive. "alpha.mkv" fails, "apple.avi" matches, and position 2 is selected. If the user then types 'x' within the second, "apx" matches nothing. The 'x' is dropped from the buffer, the selection stays on 2 and the key is not consumed. A 'b' typed after a pause resets the buffer and selects "Beta.mp4" at 3.

When a new position is found, a `CLICK` tick plays only if the position really differs from the current one. Then `setSelectedPosition` runs, so scrolling, rebinding, focus and the listener notification all happen as they do for arrow navigation. When a lone match is already selected, `setSelectedPosition` returns early. There is no sound and no notification, but the key still counts as handled.

For callers, the visible change is that letter and digit keys the holders leave alone are now consumed when they match an item, and in that case they fire `onSelectedPosChanged`. Keys that match nothing, keys the holders handle and non-down actions behave as before. `getSelectedPosition`, `getSelectedItem` and the stored view states all keep their meaning. A jump is just another selection change, so saving the view state on leaving a directory captures it as usual.

The class comment gets a sentence saying that typing jumps to matching names. The existing comment in `onKey` about key-down events stays true. New comments there explain why holder-handled keys clear the prefix and why unhandled ones fall through to the search.

Tests should pin down several things. A first character search starts after the selection and wraps. Repeating a character cycles through the matches. A multi-character prefix keeps a still-matching selection. Case is ignored. The parent item and null entries are never chosen. A miss returns false and leaves the selection and the earlier prefix intact. After more than 1000 ms between keys, the prefix starts over. A key the holders handle also resets the prefix.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.welmetro.smblister.smblister.MainActivity;
@@ -25,10 +27,13 @@
 
 /**
  * Recycler view adapter listing files and movies, either as rows or as thumbnails.
+ * Typing letters or digits jumps to the next item whose file name or movie title starts with them.
  */
 public class FilesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnKeyListener
 {
   public static final int FILES_PER_AD = 20;
+  /** Typed characters further apart than this start a new name prefix */
+  private static final long TYPE_AHEAD_RESET_MS = 1000;
 
   /**
    * Holds the last list view state to recall on return.
@@ -77,6 +82,10 @@
   private final boolean viewThumbnailsMode;
   /** Determines which line the user selected */
   private int selectedPos = -1;
+  /** The lowercase name prefix typed so far to jump to */
+  private final StringBuilder typeAhead = new StringBuilder();
+  /** Event time of the last character added to the typed prefix */
+  private long lastTypeAheadTime = 0;
   /** The view types supported */
   private final int FILE_VIEW_ROW_TYPE = 0;
   /**
@@ -430,11 +439,101 @@
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     // Only key-down events are handled. Other actions return false so they are not consumed.
     if (event.getAction() != KeyEvent.ACTION_DOWN ) return false;
+    final boolean handled;
     if (this.viewThumbnailsMode) {
-      return ThumbHolder.onKeyDown(this, keyCode, event);
+      handled = ThumbHolder.onKeyDown(this, keyCode, event);
     } else {
-      return ListHolder.onKeyDown(this, keyCode, event);
-    }
+      handled = ListHolder.onKeyDown(this, keyCode, event);
+    }
+    if (handled) {
+      // Navigating with other keys starts a fresh name prefix
+      this.typeAhead.setLength(0);
+      return true;
+    }
+    // Keys the holders leave alone may type the start of a name to jump to
+    return onTypeAheadKey(event);
+  }
+
+  /**
+   * Adds a typed letter or digit to the name prefix and selects the next matching item.
+   * Returns false, leaving the key unconsumed, when the key is not a plain character or nothing matches.
+   */
+  private boolean onTypeAheadKey(final KeyEvent event) {
+    if (event.getRepeatCount() > 0 || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+      return false;
+    }
+    final int unicodeChar = event.getUnicodeChar();
+    if (unicodeChar == 0 || !Character.isLetterOrDigit(unicodeChar)) {
+      return false;
+    }
+    final int typed = Character.toLowerCase(unicodeChar);
+    final long now = event.getEventTime();
+    if (now - this.lastTypeAheadTime > TYPE_AHEAD_RESET_MS) {
+      this.typeAhead.setLength(0);
+    }
+    this.lastTypeAheadTime = now;
+    this.typeAhead.appendCodePoint(typed);
+
+    final String typedText = this.typeAhead.toString();
+    boolean repeated = true;
+    for (int i = 0; i < typedText.length(); ) {
+      final int codePoint = typedText.codePointAt(i);
+      if (codePoint != typed) {
+        repeated = false;
+        break;
+      }
+      i += Character.charCount(codePoint);
+    }
+    final int found;
+    if (repeated) {
+      // A fresh character, or the same one pressed again, moves on to the next item starting with it
+      found = findItemByPrefix(new String(Character.toChars(typed)), this.selectedPos + 1);
+    } else {
+      // A longer prefix keeps the current item while it still matches
+      found = findItemByPrefix(typedText, this.selectedPos);
+    }
+    if (found == RecyclerView.NO_POSITION) {
+      // Forget the character that matched nothing so the earlier prefix still applies
+      this.typeAhead.setLength(this.typeAhead.length() - Character.charCount(typed));
+      return false;
+    }
+    if (found != this.selectedPos) {
+      playTickSound(SoundEffectConstants.CLICK);
+    }
+    setSelectedPosition(found);
+    return true;
+  }
+
+  /**
+   * Finds the first item from start on, wrapping around, whose name starts with the lowercase prefix.
+   * The parent item is never matched. A start outside the list begins at the first item.
+   */
+  private int findItemByPrefix(final String prefix, final int start) {
+    final int count = this.filesList.size();
+    if (count == 0) return RecyclerView.NO_POSITION;
+    final int first = (start < 0 || start >= count) ? 0 : start;
+    for (int i = 0; i < count; i++) {
+      final int pos = (first + i) % count;
+      final MovieInfo item = this.filesList.get(pos);
+      if (item == null || item == this.parentItem) continue;
+      if (nameStartsWith(item, prefix)) return pos;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Matches the file name, and the movie title for items that have movie information, ignoring case.
+   */
+  private boolean nameStartsWith(final MovieInfo item, final String prefix) {
+    final String fileName = item.getFileName();
+    if (fileName != null && fileName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+      return true;
+    }
+    if (item.getType() != null && item.getType() != MovieInfo.Type.none) {
+      final String title = item.toTitleString(false);
+      return title != null && title.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+    return false;
   }
 
   private void notifyOnSelectedPosChanged() {
